In `readXML`, the branch for the `SelectedColor` tag mixes three things in a block of nested ifs and mixed indentation: reading the attribute, parsing it, and handling the empty case. Turning a stored color value into a `Color` should be one small, self-contained rule that is easy to read and test. The stored format and all current results must stay exactly as they are.

Right now the `SelectedColor` branch of `readXML` reads the `color` attribute and does nothing if it is absent. Inside that check it tests `StringUtils.isNotEmpty(color)`. A non-empty value goes to `setSelectedColor(new Color(Integer.parseInt(color), true))` and an empty one goes to `setSelectedColor(null)`. Each outcome carries its own multi-line comment, and the indentation alternates between spaces and tabs. The conversion rule itself is small: signed ARGB integer in, `Color` with alpha out, empty string to null. It is buried three levels deep in the tag dispatch, so the branch is hard to read next to its neighbours. It is also hard to check against the `getRGB()` call in `writeXML`, which produces that text.

My plan is to move the decoding into a private static helper placed near the other color accessors. The helper takes the attribute text and returns the `Color`, or null for an empty value. The `SelectedColor` branch then keeps only what belongs to the tag: fetch the attribute, and if it is present, pass the decoded value to `setSelectedColor`. I considered hoisting `reader.getTagName()` into a local and flattening the whole dispatch as well. That would touch every branch for little gain. The color branch is where the real tangle is, so I keep the change to that one rule.

The helper must keep exactly the old outcomes. A non-empty value still goes through `Integer.parseInt` with the alpha flag set to true. Non-numeric text still throws `NumberFormatException`, which leaves `readXML` just as before. An empty string still yields null and so clears the color. A missing attribute still leaves the current color untouched, because the null check stays in `readXML` and the helper is never called in that case. I keep `StringUtils.isNotEmpty` rather than switching to a different emptiness test, so no input is classified differently. The explanatory comments about the ARGB encoding and the `-10033153` example move into the helper's javadoc, and `readXML` keeps a one-line note that an empty attribute clears the color. The stored format, the public accessors, and `writeXML` stay unchanged. `ReportWebAttr` reads through `readXMLObject(new WebWrite())` and `ReportServlet` checks `getSelectedColor() != null`, and both see the same values as before.

Two examples. The attribute `color="-10033153"` currently gives `new Color(-10033153, true)`, which is rgb(102,231,255) with alpha 255. After the change the helper returns that same color and `getColor()` still gives "rgb(102,231,255)". The attribute `color=""` currently sets the color to null. After the change the helper returns null and the setter stores null, exactly as before.

A test should round-trip a color through `writeXML` and `readXML` and expect an equal `Color`, alpha included. It should pin that an empty attribute gives null and that a missing attribute keeps the default. It should also expect `NumberFormatException` for text such as "abc".

@@ -70,6 +70,19 @@
      */
     public String getColor(){
     	return "rgb("+this.selectedColor.getRed()+","+this.selectedColor.getGreen()+","+this.selectedColor.getBlue()+")";
+    }
+
+    /**
+     * Turns a stored color attribute back into a color. The attribute holds the signed ARGB integer
+     * from getRGB, and the alpha byte is kept; for example, the default color is stored as
+     * -10033153 (0xFF66E7FF). An empty value gives null. Non-numeric text makes Integer.parseInt
+     * throw NumberFormatException.
+     */
+    private static Color parseSelectedColor(String color) {
+        if (StringUtils.isNotEmpty(color)) {
+            return new Color(Integer.parseInt(color), true);
+        }
+        return null;
     }
 
     public String getXType() {
@@ -161,17 +174,8 @@
             }else if(reader.getTagName().equals("SelectedColor")){
             	String color;
             	if((color=reader.getAttr("color"))!=null){
-            		if(StringUtils.isNotEmpty(color)){
-            			// The attribute holds the signed ARGB integer from getRGB, and the true
-            			// flag keeps the alpha byte. For example, the default color is stored as
-            			// -10033153 (0xFF66E7FF).
-            			this.setSelectedColor(new Color(Integer.parseInt(color),true));
-            		}else {
-						// A present but empty attribute clears the color. Non-numeric text makes
-						// Integer.parseInt throw NumberFormatException out of readXML.
-						this.setSelectedColor(null);
-					}
-            		
+            		// A present but empty attribute clears the color.
+            		this.setSelectedColor(parseSelectedColor(color));
             	}
             }else if(reader.getTagName().equals("ShowValue")){
             	// The tag's "show" attribute is not read; the tag's presence alone turns the flag
